A cost line holds a tax rate, a tax-inclusive amount and a net amount, but the entity offers no help in keeping the three in step. Any caller that has one amount and the rate must work out the other alone, with its own rounding, and nothing can tell whether a line's figures fit together. Let a cost line supply its missing amount on request, to two decimals, without overwriting an amount already set, and let callers ask whether the stored figures agree. Plain setting and reading must behave as today, and the rate's unit should be documented.

The header comment says it outright: nothing in the class computes or checks the amounts, so callers must keep taxAmount, netAmount and taxRate consistent. The three fields are plain columns, and the accessors around them are generated. If a caller sets a tax-inclusive amount of 100.00 and a rate of 13, the net amount simply stays null until somebody does the division somewhere else.

That is awkward because the arithmetic has choices in it. Dividing out a percentage rarely ends on a whole cent, so each place that does it must pick a scale and a rounding mode, and two places that pick differently give amounts one cent apart on the same kind of row. The entity has all three values in hand, so it is the natural home for one shared rule. TopmanOrderHeadServiceImpl takes a list of these lines from the head object, so a method on the line itself would be within easy reach there.

I want this to be something a caller asks for. Putting the calculation into setTaxAmount or setNetAmount would be shorter to use, but it would make results depend on the order of the setters, and anything that fills the object through setters, which probably includes the persistence and spreadsheet layers, could find a stored amount silently changed. So the setters stay as they are, and two new public methods, completeAmounts and amountsAgree, do the work only when called.

completeAmounts fills whichever amount is null from the other one and the rate. An amount that is already there is never replaced, even if it disagrees, because the class has no way of knowing which of two entered figures is the right one. With both amounts null there is nothing to start from, so nothing changes. It returns this, which matches the chained setters and lets it sit at the end of a chain.

Two inputs show the effect. With taxAmount 100.00, taxRate 13 and no net amount, the object today keeps a null netAmount; after completeAmounts it holds 100.00 times 100 over 113, which is 88.4955… and rounds to 88.50. In the other direction, netAmount 200.00 with rate 6 and no tax-inclusive amount leaves taxAmount null today, and gives 212.00 after the call.

amountsAgree has a trap in it. The obvious check recomputes the tax-inclusive amount from the net one and compares. But 88.50 at 13 gives 100.005, which rounds half up to 100.01, not 100.00, so a line that completeAmounts has just filled would be called wrong. The check therefore accepts the pair if either direction reproduces the other amount. The 100.00 and 88.50 pair passes through the net direction, while 100.00 against 90.00 fails both ways, since the expected values are 88.50 and 101.70.

The comparison has to use compareTo and not equals, because equals on BigDecimal also looks at the scale, and 88.5 and 88.50 would count as different. Values that arrive from a spreadsheet or a request can easily lack the trailing zero. A missing amount or rate makes amountsAgree return false: it answers whether three present values fit, and a half-filled line has not shown that. The method comment should say so, so that nobody reads false as proof of a wrong amount.

The rate needs a decision too. It is an Integer whose comment says only that it is a tax rate, so a fraction such as 0.13 cannot be held and a whole percentage is the only reading that makes sense to me. I still infer that, and it is worth checking against the values actually stored. I write the unit into the field comment because the formulas now rest on it, and I leave the Excel and Swagger texts alone, since those are seen outside the code.

A rate of zero is legitimate and gives equal amounts at two decimals. A negative rate is not something I want to calculate with, and minus 100 would make the divisor zero and throw an ArithmeticException. A missing or negative rate is therefore treated as unusable: completeAmounts leaves the line untouched and amountsAgree returns false. Negative amounts, as on a correction line, work normally, because half-up rounding is symmetric around zero and -100.00 at 13 gives -88.50.

The scale of two and the divisor base of one hundred become private constants beside serialVersionUID, so both directions share them. Being static, they are not part of the serialized state, and with serialVersionUID fixed at 1 older serialized copies remain readable. Two decimals is the usual precision for money, though the column definition probably deserves a glance to confirm that it does not keep more. The method names avoid the get and is prefixes on purpose, so that JSON serializers working from bean properties do not pick up an extra field.

Existing callers need no adjustment. TopmanOrderCostServiceImpl uses the class as a type parameter and TopmanOrderHeadVO takes a list of it, and neither depends on anything that moves here. What must change alongside the code is the header comment, because its claim that nothing computes or checks the amounts becomes false. It should now say that the setters do neither and point to the two methods. The comments on the two amounts also mention that each can be filled from the other.

A test should pin down both directions with the figures above, the untouched case where both amounts are set but disagree, and the cases with a null or negative rate. It should check that a completed line agrees, specifically with 100.00 at 13, since that is the pair a one-way comparison rejects. It should also cover 88.5 against 88.50. One limit is worth remembering: changing the rate after completing a line does not refresh the filled amount. The caller has to clear it first, and until then amountsAgree would normally expose the mismatch.

@@ -2,8 +2,10 @@
  * Maps one row of the mcn_topman_order_cost table to a Java object for MyBatis-Plus, one record
  * per fee line. Each row carries a head_id, a cost type, tax code and integer tax rate,
  * tax-inclusive and net BigDecimal amounts, a remark and ten free string columns fbk1 to fbk10.
- * Nothing here computes or checks the amounts, so callers must keep taxAmount, netAmount and
- * taxRate consistent. Lombok generates the accessors, and its chained setters return this. Its
+ * The setters neither compute nor check the amounts. On request, completeAmounts fills in the
+ * missing one of taxAmount and netAmount, and amountsAgree tests the pair against taxRate, which
+ * both read as a whole percentage.
+ * Lombok generates the accessors, and its chained setters return this. Its
  * equals and hashCode ignore every field inherited from BaseEntity, so two rows with the same own
  * fields compare equal whatever their inherited values. The Excel annotations name the spreadsheet
  * columns, and the ApiModelProperty positions 2 to 19 set the field order in the Swagger model.
@@ -24,6 +26,9 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @Description: mcn_topman_order_cost
  */
@@ -42,6 +47,12 @@
 	 * fields unless old serialized data should be refused.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Number of decimals kept in an amount that this class calculates. */
+	private static final int AMOUNT_SCALE = 2;
+
+	/** Base of the percentage held in taxRate. */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**对方Els账号*/
     @Excel(name = "对方Els账号", width = 15)
@@ -63,17 +74,17 @@
     @TableField("tax_code")
     @ApiModelProperty(value = "税码" , position = 5 )
     private java.lang.String taxCode;
-    /**税率*/
+    /**税率，整数百分比，例如 13 表示 13%*/
     @Excel(name = "税率", width = 15)
     @TableField("tax_rate")
     @ApiModelProperty(value = "税率" , position = 6 )
     private java.lang.Integer taxRate;
-    /**含税金额*/
+    /**含税金额，缺失时可由 completeAmounts 按未税金额和税率补全*/
     @Excel(name = "含税金额", width = 15)
     @TableField("tax_amount")
     @ApiModelProperty(value = "含税金额" , position = 7 )
     private java.math.BigDecimal taxAmount;
-    /**未税金额*/
+    /**未税金额，缺失时可由 completeAmounts 按含税金额和税率补全*/
     @Excel(name = "未税金额", width = 15)
     @TableField("net_amount")
     @ApiModelProperty(value = "未税金额" , position = 8 )
@@ -134,4 +145,53 @@
     @ApiModelProperty(value = "fbk10" , position = 19 )
     private java.lang.String fbk10;
 
+    /**
+     * Fills in whichever of taxAmount and netAmount is missing, from the other one and taxRate.
+     * An amount that is already set is never overwritten. Nothing changes when both amounts are
+     * missing, or when taxRate is missing or negative.
+     *
+     * @return this object, like the chained setters
+     */
+    public TopmanOrderCost completeAmounts() {
+        if (!hasUsableTaxRate()) {
+            return this;
+        }
+        if (netAmount == null && taxAmount != null) {
+            netAmount = netFromTaxAmount();
+        } else if (taxAmount == null && netAmount != null) {
+            taxAmount = taxFromNetAmount();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether taxAmount, netAmount and taxRate fit together. Rounding can make only one
+     * direction of the calculation come out exactly, so a match in either direction is enough.
+     *
+     * @return false also when one of the three values is missing or taxRate is negative
+     */
+    public boolean amountsAgree() {
+        if (!hasUsableTaxRate() || taxAmount == null || netAmount == null) {
+            return false;
+        }
+        return netAmount.compareTo(netFromTaxAmount()) == 0
+                || taxAmount.compareTo(taxFromNetAmount()) == 0;
+    }
+
+    private boolean hasUsableTaxRate() {
+        return taxRate != null && taxRate >= 0;
+    }
+
+    private BigDecimal netFromTaxAmount() {
+        return taxAmount.multiply(HUNDRED).divide(percentWithTax(), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal taxFromNetAmount() {
+        return netAmount.multiply(percentWithTax()).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal percentWithTax() {
+        return HUNDRED.add(BigDecimal.valueOf(taxRate.longValue()));
+    }
+
 }
